The shared Gson instance converts every DateTime and LocalDate by way of an intermediate JSON tree node, in both directions, and each type relies on two half-adapters that pass one direction on to each other. Payloads full of dates pay this for every value, though each one is only a short string. Date conversion should work without a throwaway node for ordinary values. Through the instance's usual fromJson and toJson calls, everything else must stay the same: accepted inputs, nulls, written text, UTC reading of DateTime, failures on bad values, and Settings handling.

The Gson definition handles Joda dates with four pieces: a JsonSerializer and a JsonDeserializer for DateTime, and the same pair for LocalDate. These are Gson's tree interfaces. A deserializer receives a JsonElement, so Gson has to parse the value into a node before the lambda runs. A serializer returns a JsonElement, so the lambda wraps the string in a JsonPrimitive, which Gson then walks to write it out.

For a date that node serves no purpose. The read lambda calls asString and drops the element, and the write lambda builds a JsonPrimitive only to carry the result of toString(). This is a per-value cost on the one shared Gson instance, so a list of objects with several dates each repeats it for every field. I don't have a figure for the saving, and I expect Joda's own parsing to remain the larger share, but the node is pure overhead and easy to avoid.

The second cost is the split registration. As the existing comment says, each Gson adapter covers one direction and hands the other on to the other registration for that type. That works, but one direction always takes an extra hop through a delegate. A single adapter that covers both directions removes the hop along with the node.

Gson's TypeAdapter fits because it works on JsonReader and JsonWriter directly. The two date types differ only in how text becomes a value, so one small generic class taking a parse function is enough. Two separate adapter classes would repeat the null and token handling. I keep the existing constructor calls, DateTime(text, DateTimeZone.UTC) and LocalDate(text), as the parse functions. A prebuilt Joda formatter might save a little more, but it would mean proving that it accepts exactly the same text as those constructors, and that is a separate question from the tree overhead.

Take the JSON string "2024-05-01T12:30:00+02:00" read as a DateTime. Today Gson builds a JsonPrimitive holding that text, the lambda calls asString, and the constructor yields 2024-05-01T10:30:00.000Z. With the new adapter, peek reports STRING, nextString returns the same text, and the same constructor yields the same instant in UTC. Writing that value gives "2024-05-01T10:30:00.000Z" both ways. The present route wraps the text in a JsonPrimitive first, while the new one passes it straight to the writer.

Nulls need explicit care. Gson's wrapper around serializer and deserializer lambdas deals with null itself, which is why the present lambdas never mention it. A plain TypeAdapter gets no such help, so the new class consumes a JSON null and returns null, and it calls nullValue() when asked to write one. The writer still decides whether a null field appears in the output, so that setting keeps its meaning.

The less obvious part is what asString tolerates. An unquoted number such as 2024 currently becomes the text "2024" and is parsed as a year, and nextString gives the same text for a NUMBER token, so that stays on the fast route. A one-element array such as ["2024-05-01"] also works today, because asString on such an array returns the text of its only element. A boolean reaches Joda as "true" and fails there, and an object fails inside asString. Calling nextString for all of these would reject the array and change the kind of failure for the others.

I therefore keep the tree for any token that is neither null, a string nor a number. The adapter reads the element and calls asString on it, just as now, so the odd shapes give the same value or the same exception. The element adapter comes from a plain Gson and is created lazily, so a process that only sees well-formed dates never builds it. Nothing that matters for speed goes through this branch.

One difference remains at a lower level. The tree route turns a syntax error inside a date token into a JsonSyntaxException on the spot, whereas a streaming adapter lets the reader's IOException through. Gson's fromJson wraps that in a JsonSyntaxException too, so its callers see the same type. Code that takes the adapter from Gson and reads with it directly would get the IOException, as it would for malformed text around most other values. I accept that, though it is worth checking whether anything depends on it.

The Settings pair stays as it is. Its converters are defined elsewhere against the tree interfaces, and a Settings object is probably read far less often than a date. The comment about separate registrations then holds only for Settings, so it has to say so, and the remark on the ISO-8601 output should refer to one adapter that handles both directions. The imports for the tree lambdas go, while JsonElement stays for the fallback.

A test should pin equivalence rather than speed. It would round-trip an offset DateTime and a LocalDate, and check that the first comes back in UTC and that the written text matches toString(). It would read and write null for both types, read 2024 and ["2024-05-01"], and confirm that true still raises IllegalArgumentException and an object still fails as asString does. The adapters hold no state between calls apart from the lazily built element adapter, whose initialisation is synchronised, so sharing them through the single Gson instance is safe across threads.

@@ -3,18 +3,21 @@
  * services are also exposed under an interface, so callers asking for BackendSelector, Analytics
  * or NotificationReceivedReporterService get the shared concrete instance. Definitions marked
  * createdAtStart are built when Koin starts rather than on first request. The module also provides
- * the single Gson instance, configured for Joda dates and Settings.
+ * the single Gson instance, configured for Joda dates and Settings. Joda dates are read from and
+ * written to the JSON stream directly, since they occur many times in a single payload.
  */
 package com.melnolio.delivery.di
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.WorkManager
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.melnolio.delivery.StaticAppConfig
 import com.melnolio.delivery.analytics.Analytics
 import com.melnolio.delivery.appconfig.AppConfig
@@ -45,6 +48,36 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Converts a Joda value to and from its text form on the JSON stream itself, without building a
+// JsonElement for each value.
+private class JodaTextAdapter<T : Any>(private val parse: (String) -> T) : TypeAdapter<T>() {
+
+    // Only needed for unusual tokens, so it is not built until one turns up.
+    private val elementAdapter by lazy { Gson().getAdapter(JsonElement::class.java) }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value.toString())
+        }
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            // asString accepts an array with a single element and decides how other shapes fail,
+            // so anything that is not plain text still goes through the tree.
+            else -> elementAdapter.read(reader).asString
+        }
+        return parse(text)
+    }
+}
+
 val appModule = module {
     single<AppConfig> { StaticAppConfig }
     singleOf(::NavigationService)
@@ -67,26 +100,17 @@
     singleOf(::NotificationService)
     single {
         // Joda dates are read as UTC and written via toString()
-        val dateTimeDeserializer =
-            JsonDeserializer { json: JsonElement, _, _ -> DateTime(json.asString, DateTimeZone.UTC) }
+        // DateTime output is ISO-8601 text with milliseconds and the zone offset, which the same
+        // adapter can parse back.
+        val dateTimeAdapter = JodaTextAdapter { text -> DateTime(text, DateTimeZone.UTC) }
+        val localDateAdapter = JodaTextAdapter { text -> LocalDate(text) }
 
-        // Output is ISO-8601 text with milliseconds and the zone offset, which the deserializer
-        // above can parse back.
-        val dateTimeSerializer = JsonSerializer<DateTime> { src, _, _ -> JsonPrimitive(src.toString()) }
-        val localDateDeserializer =
-            JsonDeserializer { json: JsonElement, _, _ -> LocalDate(json.asString) }
-
-        val localDateSerializer =
-            JsonSerializer<LocalDate> { src, _, _ -> JsonPrimitive(src.toString()) }
-
-        // Serializer and deserializer are registered separately for each type; each Gson adapter
-        // handles one direction and hands the other direction on to the other registration for
-        // that type, so both halves take effect.
+        // Each date type has one adapter for both directions. For Settings, serializer and
+        // deserializer are registered separately; each Gson adapter handles one direction and
+        // hands the other direction on to the other registration, so both halves take effect.
         GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, dateTimeSerializer)
-            .registerTypeAdapter(DateTime::class.java, dateTimeDeserializer)
-            .registerTypeAdapter(LocalDate::class.java, localDateSerializer)
-            .registerTypeAdapter(LocalDate::class.java, localDateDeserializer)
+            .registerTypeAdapter(DateTime::class.java, dateTimeAdapter)
+            .registerTypeAdapter(LocalDate::class.java, localDateAdapter)
             .registerTypeAdapter(Settings::class.java, settingsDeserializer)
             .registerTypeAdapter(Settings::class.java, settingsSerializer)
             .create()
